The major introduction screen is harder to follow than its small job warrants. Its response handling parses the same text again for each value it needs, and the token and request live as activity state although only one request uses them, so one method silently depends on another having run first. The intent keys are also repeated as bare strings that must be kept matching by hand. Please simplify this so each piece stands on its own. Callers, extras, the request sent, the displayed text and the toasts must all stay as they are.

The class does one thing: it takes three extras, posts a request and shows the introduction that comes back. The weight is in how that is spread out. Of the three private fields `userDao`, `userToken` and `requestJson`, only `userToken` carries a value from one method to another, and the comment in `initViews` has to warn that it must run before `loadMajorInfo` because the token is read there. A rule that exists only in a comment is the first thing I want to get rid of.

The second problem is the response handling. In `onSuccess`, `new JSONObject(content)` appears three times: once for the code, once for the message and once for the data array. Nothing changes between those calls, so the second and third build the same object from the same text again. It costs some work, but mostly it costs the reader, who has to check that the three are really the same. Below that, a loop with two multi-line comments sits deep inside an anonymous class, which makes the simple success-or-message branch hard to see.

The third is the extras. `start` writes "ID", "NAME" and "COLLEGE_ID", and the reading side spells them out again, with a doc comment saying they must match. If one side is mistyped, the code still compiles: the id getters quietly fall back to -1, and the title lookup finds nothing under the wrong key. Naming each key once turns that mistake into a compile error, and the warning in the doc comment is no longer needed.

For the token, I fetch it where the request body is assembled. A private builder creates the JSON object, puts in the token from `UserDao`, then the two ids, and returns it. All three fields can then go, since the DAO, the token and the request are needed only during that step. `initViews` is left with the views, which is what its name promises. I could instead pass the token along as a parameter, but that would only move the ordering dependency into the caller without removing it.

The builder declares `JSONException` and does not catch it. The call sits inside the `try` that already wraps the request, so a failing `put` still reaches the same handler and ends in the same toast. Catching it inside the builder would force me to invent a return value for failure and a second check at the call site, which is more code for the same result. I also leave the building of the URL and the post call where they are, because neither is part of the awkwardness.

For the response, I parse once into a local and read everything from it. I keep the reads in their present order, including the message before the code is tested. That matters: a reply with code "0" but no message currently throws before the data is touched. Reading the message only in the error branch looks tidier, but it would make such a reply start to display, which is a change in behaviour this task does not want. I also keep `get(...).toString()`, since the numeric code 0 and the string "0" both have to compare equal to "0".

The loop moves into its own private method that takes the array. It is tempting to replace it with a read of the last entry, as each pass overwrites the text set by the previous one. I decide against it. An earlier entry without `majorIntroduction` throws during the loop today, and skipping straight to the last entry would hide that. The cast on each element stays for a similar reason: switching to `getJSONObject` would turn a failed cast into a `JSONException`, and that is a different outcome.

Take a reply of {"code":0,"message":"ok","data":[{"majorIntroduction":"A"},{"majorIntroduction":"B"}]}. At present the text is parsed three times, the code becomes "0", the view is set to A and then to B, and B stays. With the new code the text is parsed once, the array goes to the helper, and the view again goes through A and ends on B. With an empty data array the loop body never runs in either form, so the view is left alone.

Now take {"code":5,"message":"none"}. Today it is parsed twice, the code is "5", and the toast shows none. Afterwards it is parsed once with the same toast, and the data key is never looked up in either case. On the request side, a major id of 7 and a college id of 3 still give a majorId of "7" as a string and a collegeId of 3 as a number. I keep that mismatch and its comment, because the server probably relies on it.

Callers are not affected. The college fragments open this screen through `start` with an int, a string and an int, and one of them passes 0 as the major id; the signature is the same and 0 still goes out as "0". The key constants hold the same strings as before, so an intent carrying the old literal keys is still understood. I make the constants private, since callers have no need of them while `start` does the packing.

One timing detail deserves a look. The token is now read while the request is being built and not during view setup. Judging by the ordering comment, the two steps run one after the other, so this should make no practical difference. If there is no stored user, `getUser().getUserToken()` fails just as it does now, only slightly later, and the `try` around it catches only `JSONException`, so that failure is not turned into a toast.

A test should pin down the behaviour that a tidy-up could easily lose. The most useful cases are two data entries ending on the second, an empty array leaving the view unchanged, a code "0" reply without a message not showing its introduction, and a non-zero code showing its message. On the way out, a check of the posted body should confirm the token, the string majorId, the numeric collegeId, and the -1 fallbacks when the extras are absent.

@@ -39,6 +39,10 @@
  */
 
 public class MajorNameActivity extends BaseActivity{
+    private static final String EXTRA_MAJOR_ID = "ID";
+    private static final String EXTRA_MAJOR_NAME = "NAME";
+    private static final String EXTRA_COLLEGE_ID = "COLLEGE_ID";
+
     @Bind(R.id.btn_back)
     RelativeLayout btnBack;
     @Bind(R.id.text_head_title)
@@ -49,22 +53,20 @@
      * Holds this activity so the anonymous HTTP handler can show toasts with it.
      */
     private Activity activity;
-    private UserDao userDao;
-    private String userToken;
-    private JSONObject requestJson;
+
     @OnClick(R.id.btn_back)
     public void btnBack(RelativeLayout rl){
         finish();
     }
 
     /**
-     * The keys "ID", "NAME" and "COLLEGE_ID" must match those read in initViews and loadMajorInfo.
+     * Opens the introduction of the given major as taught at the given college.
      */
     public static void start(Context context, int major_Id, String major_name,int college_id){
         Intent intent = new Intent(context, MajorNameActivity.class);
-        intent.putExtra("ID", major_Id);
-        intent.putExtra("NAME", major_name);
-        intent.putExtra("COLLEGE_ID",college_id);
+        intent.putExtra(EXTRA_MAJOR_ID, major_Id);
+        intent.putExtra(EXTRA_MAJOR_NAME, major_name);
+        intent.putExtra(EXTRA_COLLEGE_ID,college_id);
         context.startActivity(intent);
     }
 
@@ -81,22 +83,13 @@
 
     private void initViews() {
         // The header title comes straight from the "NAME" extra.
-        tvHeadTitle.setText(getIntent().getStringExtra("NAME"));
+        tvHeadTitle.setText(getIntent().getStringExtra(EXTRA_MAJOR_NAME));
         btnBack.setVisibility(View.VISIBLE);
-        userDao = new UserDao(activity);
-        // The token is read once here and sent in loadMajorInfo, so initViews must run before it.
-        userToken = userDao.getUser().getUserToken();
     }
 
     private void loadMajorInfo() {
-
-        requestJson = new JSONObject();
         try {
-            requestJson.put("token", userToken);
-            // majorId is sent as a string and collegeId as a number; both fall back to -1 when the
-            // extra is missing.
-            requestJson.put("majorId",""+getIntent().getIntExtra("ID",-1));
-            requestJson.put("collegeId",getIntent().getIntExtra("COLLEGE_ID",-1));
+            JSONObject requestJson = buildMajorInfoRequest();
             String url = ApiUrls.getApiUrl() + "api/College/getMajorInfo";
             HttpUtils.postJsonString(this, false, url, requestJson.toString(), new HttpResponseHandler() {
                 @Override
@@ -109,23 +102,13 @@
                 public void onSuccess(String content) {
                     Log.i("LT", "content:" + content);
                     try {
-                        // The content is parsed into a fresh JSONObject for each field. A missing
-                        // "code" or "message" key throws JSONException and lands in the catch
-                        // below.
-                        String code = new JSONObject(content).get("code").toString();
-                        String message = new JSONObject(content).get("message").toString();
+                        // A missing "code" or "message" key throws JSONException and lands in the
+                        // catch below, whatever the other fields hold.
+                        JSONObject response = new JSONObject(content);
+                        String code = response.get("code").toString();
+                        String message = response.get("message").toString();
                         if ("0".equals(code)) {
-                            JSONArray array = new JSONObject(content).getJSONArray("data");
-                            // Each array element overwrites the text, so with several entries only
-                            // the last introduction stays on screen. An empty array leaves the
-                            // view unchanged.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) array.get(i);
-                                // The introduction is wrapped in a font tag and passed to
-                                // Html.fromHtml, so markup in the field is interpreted rather than
-                                // shown as text.
-                                present.setText(Html.fromHtml("<font size='20'>" + jsonObject.getString("majorIntroduction") + "</font>"));
-                                }
+                            showIntroduction(response.getJSONArray("data"));
                         }else {
                             ToastUtils.showToast(activity, message);
                         }
@@ -138,4 +121,27 @@
             ToastUtils.showToast(activity, "网络错误，请稍后重试");
         }
     }
+
+    private JSONObject buildMajorInfoRequest() throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("token", new UserDao(activity).getUser().getUserToken());
+        // majorId is sent as a string and collegeId as a number; both fall back to -1 when the
+        // extra is missing.
+        requestJson.put("majorId",""+getIntent().getIntExtra(EXTRA_MAJOR_ID,-1));
+        requestJson.put("collegeId",getIntent().getIntExtra(EXTRA_COLLEGE_ID,-1));
+        return requestJson;
+    }
+
+    /**
+     * Each array element overwrites the text, so with several entries only the last introduction
+     * stays on screen. An empty array leaves the view unchanged.
+     */
+    private void showIntroduction(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = (JSONObject) array.get(i);
+            // The introduction is wrapped in a font tag and passed to Html.fromHtml, so markup in
+            // the field is interpreted rather than shown as text.
+            present.setText(Html.fromHtml("<font size='20'>" + jsonObject.getString("majorIntroduction") + "</font>"));
+        }
+    }
 }
